The top-up denomination grid remembers the selection only as a row index, and only a tap can change it. When the fragment reloads the denominations, the highlight stays on the same index, even if that index now holds a different amount or no longer exists. The fragment also cannot ask which denomination is picked, cannot preselect one, and cannot clear the pick after a top-up. A tap that lands before the row has a position can also select and report -1. The selection should follow the denomination itself and be readable and settable from outside.

Right now the adapter keeps one int, `selectedPos`, which starts at -1. The only code that changes it is `onClick` in the view holder. That handler calls `notifyItemChanged(selectedPos)` on the old row, stores `getAdapterPosition()`, calls `notifyItemChanged` on the new row, and reports `getAdapterPosition()` to the listener. `onBind` then compares `selectedPos` with the holder's position to choose the background and text colours. This is enough for one static list that the user taps. It is not enough for the fragment around it.

The first gap is that the selection is only an index. The fragment probably refreshes the denominations through the generic adapter's `setItems`, which replaces the backing list. `selectedPos` survives that untouched. Say the list is 10, 20, 50, 100, the user picks 50 (`selectedPos` 2), and a refresh delivers 20, 50, 100. The highlight lands on 100 at index 2, and nothing tells the user or the fragment. If the new list is shorter than the old index, nothing is highlighted but `selectedPos` still points past the end. With my change, `setItems` looks up the previously selected denomination in the new list by its value and moves the selection there. In the same example `selectedPos` becomes 1 and 50 stays highlighted. If 50 is gone, the selection becomes -1 and every row draws plain.

I match by `getValue()`, not by object identity or `equals`. A refreshed list almost certainly holds new `MatrixxSegment` instances, and I do not know that the model defines `equals`. The value is what the row shows, so it is also what the user thinks they picked. `onBind` already passes it to `setText`, so I compare with `TextUtils.equals`, which accepts character sequences and treats two nulls as equal. If the list somehow contains the same value twice, the first match wins. That is a reasonable choice for a denomination grid.

The second gap is that the fragment has no read or write access. Today it can only learn the pick by remembering the position from the last click callback. It has no way to preselect a default amount or to clear the grid after a successful top-up. I add `getSelectedPosition`, `getSelectedItem`, `hasSelection`, `setSelectedPosition` and `clearSelection` on the adapter. `setSelectedPosition` clamps anything outside 0 to `getItemCount()` minus one to "no selection". It returns early when nothing changes, and it redraws only the old and new rows, and only when each is a real row inside the list. The old `onClick` never had that guard, so with `selectedPos` at -1 the first tap always called `notifyItemChanged(-1)`. Programmatic selection does not call the listener. The listener means "the user tapped", and firing it from code would make the fragment react to its own calls.

I considered writing the bookkeeping twice: once in `onClick` and once for programmatic use. Instead `onClick` now goes through `setSelectedPosition`, so the redraw rules live in one place. The holder is an inner class, so it can call the adapter method directly, just as it already reads and writes `selectedPos`. The click path now reads `getAdapterPosition()` once into a local, and that local is both the stored selection and the reported position. The old comment about reading it twice becomes obsolete, so I rewrite the example comment to describe the new flow.

For the no-position case: a tap can arrive while the holder's position is unknown, for example during a layout pass after a data change. `getAdapterPosition()` then returns -1. Today that value would be stored as the selection and passed to the fragment's `onItemClick(-1)`. With my change such a tap is ignored. I use a private `NO_SELECTION` constant of -1 for both meanings. It matches the -1 the field already starts with and RecyclerView's no-position value, so I don't have to import RecyclerView from a package this file does not yet reference.

One behavioural difference at the click level: tapping the row that is already selected used to redraw that row twice and report it. Now it does no redraw, because nothing changed, but it still reports the position to the listener. The fragment therefore still gets one callback per tap, with the same position as before whenever the position is valid. The `OnRecyclerItemClickListener` passed in the fragment's constructor call keeps the same type and meaning, and the constructor signature stays as it is.

The `setItems` override resolves the new index before calling `super.setItems(items)`. The base class probably replaces the list and calls `notifyDataSetChanged`, so every row rebinds against the updated `selectedPos`, and no per-row notification is needed. I reset `selectedPos` to "none" first and only set it when a match is found. That way a null or empty list leaves no stale index behind. Other mutators in the base class, such as add or remove, could still shift indices. `hasSelection` and the range checks in `setSelectedPosition` at least keep an out-of-range index from being dereferenced or notified. `getSelectedItem` returns null rather than throwing in that state.

The new code needs imports for `TextUtils` and `java.util.List`, and the field comment must describe the constant instead of a bare -1. Tests should pin down several cases. Refreshing from 10, 20, 50, 100 with 50 selected to 20, 50, 100 leaves `getSelectedPosition()` at 1 and `getSelectedItem()` showing 50. Refreshing to a list without 50 yields -1 and null. `setSelectedPosition(7)` on a four-item list clears the selection. `clearSelection` with a row selected triggers exactly one row change. A click that reports -1 from `getAdapterPosition()` neither changes the selection nor calls the listener. A normal tap on row 3 with row 0 selected notifies rows 0 and 3 and reports 3.

@@ -7,12 +7,15 @@
 package qa.ooredoo.matrix.android.wallet.topup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,13 +31,76 @@
 public class WalletTopUpAdapter extends GenericRecyclerViewAdapter<MatrixxSegment, OnRecyclerItemClickListener, WalletTopUpAdapter.TopupDenominationViewHolder> {
     private static final String TAG = "TransactionHistoryAdapter";
     /**
-     * -1 means no denomination is selected yet, so no row matches it and every row draws
-     * unselected.
+     * Marks "nothing selected"; it also equals the position RecyclerView reports for a holder
+     * that has no adapter position yet.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no denomination is selected yet, so no row matches it and every row
+     * draws unselected.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public WalletTopUpAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public boolean hasSelection() {
+        return selectedPos >= 0 && selectedPos < getItemCount();
+    }
+
+    /**
+     * Returns the selected denomination, or null when nothing is selected.
+     */
+    public MatrixxSegment getSelectedItem() {
+        return hasSelection() ? getItem(selectedPos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. A position outside the
+     * list clears the selection. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the denominations and keeps the highlight on the same value if the new list still
+     * offers it; otherwise the selection is cleared.
+     */
+    @Override
+    public void setItems(List<MatrixxSegment> items) {
+        MatrixxSegment previous = getSelectedItem();
+        selectedPos = NO_SELECTION;
+        if (previous != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MatrixxSegment candidate = items.get(i);
+                if (candidate != null && TextUtils.equals(candidate.getValue(), previous.getValue())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        super.setItems(items);
     }
 
     @Override
@@ -77,15 +143,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row has no adapter position is ignored rather than
+            // selecting or reporting an invalid position.
+            if (position == NO_SELECTION) {
+                return;
+            }
             // Example: selectedPos is 2 and row 5 is tapped. Row 2 is redrawn unselected,
             // selectedPos becomes 5, then row 5 is redrawn highlighted. The listener is then told
-            // position 5.
-            notifyItemChanged(selectedPos);
-            selectedPos = getAdapterPosition();
-            notifyItemChanged(selectedPos);
-            // getAdapterPosition is read again rather than reusing selectedPos; both give the same
-            // value here, since nothing changes between the two reads.
-            listener.onItemClick(getAdapterPosition());
+            // position 5. Tapping the already selected row redraws nothing but is still reported.
+            setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 }
